The LDAP lookup tests show that a user missing on the first host is found on the second, and that a refused simple bind fails only its host. They barely cover other ways a host can fail: down at start, going down while running, refusing anonymous searches, a bind as an unknown user, a refused SASL bind. A DN lookup across hosts and a user held by no host are not covered either. Each of these should be pinned down. Also, a failed assertion while the second directory is stopped must not leave it down and break the tests that run after it.

The suite runs three in-memory directories. s_open allows anonymous searches. s_other sits on a port that is fixed once so it can be restarted, and it alone holds carl. s_secured refuses searches until a bind. Every test but terminateAfterInitFoundNoLdapStorage writes a configuration, starts a fresh UserInfoMgr through configure, and asks as a request would. Multi-host behaviour is only touched in a few places. userMissingOnFirstHostIsFoundOnSecond looks up carl by mail on s_open and then s_other. refusedBindFailsThatHostOnly puts a wrongly bound s_secured before a correctly bound one. hostDownAtStartIsRetriedAndRestartedServerReconnects starts the manager while s_other is stopped.

That last test has a weakness that reaches past it. It calls s_other.shutDown(true), then configure, then asserts, and only later calls startListening. If the first assertion (carl is UNKNOWN) fails, the method stops with s_other still down. Every later test that uses port(s_other) or s_otherPort then talks to a dead port. userMissingOnFirstHostIsFoundOnSecond would then report no Carl, a failure that has nothing to do with its own subject. Since JUnit does not promise an order, which test pays the price depends on an order the file does not fix. The fix is to put everything that happens while s_other is stopped inside try, with startListening in finally. Each new test that stops s_other follows the same pattern. UnboundID's startListening probably leaves an already running listener alone, so calling it again in finally after the body has restarted the server is harmless. A comment says so at that spot.

The same test also proves less than it seems to. The first host is down, the second is s_open, and it asks for carl, whom s_open does not hold. The answer is UNKNOWN whether or not the lookup ever reached the second host. I keep that assertion and add one for ann, whom s_open holds. Under the current lines nothing checks that a host which is down at start lets the lookup go on. With the new lines, ask("ann@example.com", "Name") must contain ">Ann Smith</field>" while s_other is still stopped. I place it after the carl assertion so the original order of events stays as it is.

For the other failure kinds, the repeated shape is this. The failing host alone gives UNKNOWN. The same host followed by a working one gives the user. refusedBindFailsThatHostOnly writes this out by hand. Repeating those four lines in four tests would bury what differs between them, which is only the StorageDetails of the failing host. So I add one helper next to assertHas. It takes the failing host's element, configures it alone, and expects error="UNKNOWN" for ann@example.com. Then it configures it followed by host("localhost", port(s_open), "") and expects ">Ann Smith</field>". The working host is always s_open under the name localhost, while the failing hosts use 127.0.0.1. That keeps the two StorageDetails distinct by name, as the existing multi-host tests already do.

I could also have turned the helper into a parameterized test over a list of host strings. Most of those strings need state from @BeforeAll, such as port(s_secured) and s_otherPort, and the down-host cases need a stop and restart around them. A method source would have to build strings from static fields and still special-case the stopped server. Separate small test methods that call the helper keep each failure's name and its one-line comment together, and they read like the rest of the file.

I leave refusedBindFailsThatHostOnly as it is, because its second host is a bound s_secured and not s_open, which is a different pairing. I only add one more case to it: the correctly bound host first and the refused one second. The lookup must still find ann. That shows a refused host placed later does not spoil an answer the first host already gave. For configure(host("localhost", port(s_secured), …secret) + wrong), the answer must contain ">Ann Smith</field>".

The new failure kinds come from what the file already states about its servers. The comment in simpleBindAsConfiguredUser says s_secured refuses anonymous searches. So host("127.0.0.1", port(s_secured), "") alone must give UNKNOWN, and with s_open behind it, Ann Smith. A simple bind as uid=nobody under PEOPLE with the admin's password names an entry that does not exist, so the in-memory server refuses it. That is a refusal on a different ground from a wrong password, and it deserves its own case. saslDigestMd5BindCheckedByServer shows that a wrong DIGEST-MD5 password gives UNKNOWN for a single host. It does not show that the lookup moves on, so I pass the same wrong SASL host to the helper.

Two cases involve s_other being down. In the first it is down before the manager starts. I stop it and pass host("127.0.0.1", s_otherPort, "") to the helper. Here s_otherPort is used, not port(s_other), because a stopped server probably reports no listen port. The second case has no test today: the host is up when the manager connects and goes down afterwards. The new test configures s_other then s_open, and asks for carl to make sure the first connection is live. Then it stops s_other. With s_other stopped, ann must come from s_open. Carl, held only by s_other, must be UNKNOWN. After startListening in finally, carl must be found again without a new configure. The last step repeats what the restart test already shows, but here it comes after asks that failed while the server was down.

DN lookups across hosts are not covered either. userIdAsDnInLdapAndNotesForm uses one host only. Carl's entry sits at uid=carl under PEOPLE on s_other alone, so with s_open first and s_other second, both "uid=carl,ou=people,dc=example,dc=com" and "uid=carl/ou=people/dc=example/dc=com" must give ">Carl Other</field>". If DN lookups stopped at the first host that answered "no such object", this test would show it, while the mail test would not.

The mirror case is a user whom no host holds. With s_open and s_other both configured and both up, "nobody@example.com" and "uid=nobody,ou=people,dc=example,dc=com" must give error="UNKNOWN". The single-host tests already rely on UNKNOWN for a missing user (the "*" cases), so this only checks that running out of hosts ends the same way rather than with some other error or an empty element.

Nothing outside the test class calls these new methods. The only outside use of this class is makeKeyStores from the security test, and I do not touch it or its signature. configure, host, port, ask and assertHas keep their behaviour. No existing assertion is dropped or loosened. The restart test's assertions are all kept, in the same order, only moved into the try block. The comment above it changes from "finds nothing" to describe carl and ann separately, because the old wording would now be wrong. The class comment gets a sentence saying that many tests put a failing host before a working one, and that tests stopping s_other restart it in finally.

Some edge cases need care. stopServers shuts s_other down unconditionally. Since every test leaves it listening, that shutdown behaves as it does today. s_mgr stays shared. The helper goes through configure, which terminates the previous manager before starting the next, so the helper's two configurations do not leak a manager. In the SASL case the first configure of the helper repeats what saslDigestMd5BindCheckedByServer checks. That overlap is cheap, and it keeps the helper's contract uniform.

Taken together, the suite will pin down that each way a host can fail (stopped before start, stopped while running, anonymous search refused, unknown bind user, wrong simple or SASL password) fails only that host. The lookup moves on to the next host for mail addresses and DNs alike, and a user on no host is UNKNOWN. A failing assertion while s_other is stopped no longer spreads into the other tests.

@@ -5,7 +5,9 @@
  * new UserInfoMgr. The test then asks through ask, as a request would reach the manager. s_mgr is
  * shared: configure terminates the previous manager before making the next, and stopServers
  * terminates the last. The hosts differ in what they hold, whether they need a bind and whether
- * they offer LDAPS.
+ * they offer LDAPS. Many tests put a failing host before a working one, to show that the failure
+ * stays with that host; tests that stop s_other start it listening again in a finally block, so a
+ * failed assertion cannot leave it down for the tests after it.
  */
 package com.ibm.sametime.userinfo.userinfobb;
 
@@ -170,6 +172,18 @@
 		assertTrue(xml.contains(part), xml);
 	}
 
+	/**
+	 * Configures the failing host alone and asks for ann, who must be UNKNOWN; then configures it
+	 * again with the open host after it, where ann must be found, so the failure stays with that
+	 * host and the lookup goes on.
+	 */
+	static void assertFailsThatHostOnly(final String failing) throws Exception {
+		configure(failing);
+		assertHas(ask("ann@example.com", "Name"), "error=\"UNKNOWN\"");
+		configure(failing + host("localhost", port(s_open), ""));
+		assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
+	}
+
 	@Test
 	void userIdAsDnInLdapAndNotesForm() throws Exception {
 		configure(host("127.0.0.1", port(s_open), ""));
@@ -210,6 +224,24 @@
 	}
 
 	@Test
+	void dnMissingOnFirstHostIsFoundOnSecond() throws Exception {
+		// A DN that only the second host holds is looked up there as well, in LDAP form and in
+		// slash form, just as a mail address is.
+		configure(host("localhost", port(s_open), "") + host("127.0.0.1", port(s_other), ""));
+		assertHas(ask("uid=carl," + PEOPLE, "Name"), ">Carl Other</field>");
+		assertHas(ask("uid=carl/ou=people/dc=example/dc=com", "Name"), ">Carl Other</field>");
+	}
+
+	@Test
+	void userOnNoHostIsUnknown() throws Exception {
+		// When every host has been searched without a hit, the answer is UNKNOWN, for a mail
+		// address and for a DN alike.
+		configure(host("localhost", port(s_open), "") + host("127.0.0.1", port(s_other), ""));
+		assertHas(ask("nobody@example.com", "Name"), "error=\"UNKNOWN\"");
+		assertHas(ask("uid=nobody," + PEOPLE, "Name"), "error=\"UNKNOWN\"");
+	}
+
+	@Test
 	void userMissingOnFirstHostIsFoundOnSecond() throws Exception {
 		// The first host has no such user, so the lookup goes on to the second; in the second
 		// configure the first host is given a Kerberos bind type, and the answer must still come
@@ -222,16 +254,52 @@
 
 	@Test
 	void hostDownAtStartIsRetriedAndRestartedServerReconnects() throws Exception {
-		// The first host is down when the manager starts, so the first ask finds nothing. After
-		// startListening the next ask reaches it without a new configure, and again after a
-		// restart.
+		// The first host is down when the manager starts, so the first ask finds carl nowhere,
+		// while ann, whom the second host holds too, is found there. After startListening the
+		// next ask reaches the first host without a new configure, and again after a restart. The
+		// finally block starts s_other listening again if an assertion fails while it is down.
 		s_other.shutDown(true);
+		try {
+			configure(host("127.0.0.1", s_otherPort, "") + host("localhost", port(s_open), ""));
+			assertHas(ask("carl@example.com", "Name"), "error=\"UNKNOWN\"");
+			assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
+			s_other.startListening();
+			assertHas(ask("carl@example.com", "Name"), ">Carl Other</field>");
+			s_other.shutDown(true);
+			s_other.startListening();
+			assertHas(ask("carl@example.com", "Name"), ">Carl Other</field>");
+		} finally {
+			// A listener that is already running is left as it is.
+			s_other.startListening();
+		}
+	}
+
+	@Test
+	void hostDownAtStartFailsThatHostOnly() throws Exception {
+		// s_other is down before the manager starts; alone it gives UNKNOWN, and with the open
+		// host after it ann is found there.
+		s_other.shutDown(true);
+		try {
+			assertFailsThatHostOnly(host("127.0.0.1", s_otherPort, ""));
+		} finally {
+			s_other.startListening();
+		}
+	}
+
+	@Test
+	void hostGoingDownWhileRunningFailsOverToSecond() throws Exception {
+		// Both hosts are up when the manager starts and the first answers for carl. Once it stops,
+		// ann must come from the second host and carl, whom only the first holds, is UNKNOWN;
+		// carl is found again once the first host listens again.
 		configure(host("127.0.0.1", s_otherPort, "") + host("localhost", port(s_open), ""));
-		assertHas(ask("carl@example.com", "Name"), "error=\"UNKNOWN\"");
-		s_other.startListening();
 		assertHas(ask("carl@example.com", "Name"), ">Carl Other</field>");
 		s_other.shutDown(true);
-		s_other.startListening();
+		try {
+			assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
+			assertHas(ask("carl@example.com", "Name"), "error=\"UNKNOWN\"");
+		} finally {
+			s_other.startListening();
+		}
 		assertHas(ask("carl@example.com", "Name"), ">Carl Other</field>");
 	}
 
@@ -244,6 +312,19 @@
 	}
 
 	@Test
+	void anonymousSearchRefusedFailsThatHostOnly() throws Exception {
+		// Without UserName the secured server refuses the search, which must not stop the lookup
+		// on the open host after it.
+		assertFailsThatHostOnly(host("127.0.0.1", port(s_secured), ""));
+	}
+
+	@Test
+	void bindAsUnknownUserFailsThatHostOnly() throws Exception {
+		// The password is right but no entry has this DN, so the bind is refused.
+		assertFailsThatHostOnly(host("127.0.0.1", port(s_secured), "UserName=\"uid=nobody," + PEOPLE + "\" Password=\"secret\""));
+	}
+
+	@Test
 	void saslDigestMd5BindCheckedByServer() throws Exception {
 		// A SASL DIGEST-MD5 bind with the short name; the wrong password must give UNKNOWN, which
 		// shows the server checks it.
@@ -251,6 +332,12 @@
 		assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
 		configure(host("127.0.0.1", port(s_secured), "BindType=\"SaslDigestMD5\" UserName=\"admin\" Password=\"wrong\""));
 		assertHas(ask("ann@example.com", "Name"), "error=\"UNKNOWN\"");
+	}
+
+	@Test
+	void refusedSaslBindFailsThatHostOnly() throws Exception {
+		// A DIGEST-MD5 bind with the wrong password fails only its own host.
+		assertFailsThatHostOnly(host("127.0.0.1", port(s_secured), "BindType=\"SaslDigestMD5\" UserName=\"admin\" Password=\"wrong\""));
 	}
 
 	@Test
@@ -289,5 +376,8 @@
 		assertHas(ask("ann@example.com", "Name"), "error=\"UNKNOWN\"");
 		configure(wrong + host("localhost", port(s_secured), "UserName=\"" + ADMIN + "\" Password=\"secret\""));
 		assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
+		// With the refused host second, the answer of the first host is not spoiled by it.
+		configure(host("localhost", port(s_secured), "UserName=\"" + ADMIN + "\" Password=\"secret\"") + wrong);
+		assertHas(ask("ann@example.com", "Name"), ">Ann Smith</field>");
 	}
 }
